The list of wizards loaded from the CONFIGWizards bundle is fragile and trusts whatever it is given. A space after a comma makes a wizard silently disappear. A trailing comma produces a bogus entry. A fully qualified class name from another package can never be listed. A class that is not really a wizard, or cannot be built from a starting-directory string, is still offered in the new-file dialog and only fails with a stack trace when the user picks it. The list should be forgiving about formatting and should only ever contain wizards that can actually be launched.

Today the static initialiser splits the "wizards" value on commas and passes each raw token straight to Class.forName with the package name of WizardFactory in front. The token is not trimmed. An entry written as "A, B" therefore asks for a class whose name is the package name, a dot, a space and then B. That lookup fails, the message "couldn't DetailView class:" is printed, and B is simply missing from the dialog. The existing comment even warns about this, which means the weakness is known rather than intended.

The same prefixing means a listed name can only ever be relative to this package. A wizard living in another package cannot be listed at all. Its name gets the package name glued in front, so "other.pkg.MyWizard" turns into a nonsensical dotted name and is skipped.

The second weakness is that anything Class.forName resolves is added to m_views unconditionally. Suppose the bundle lists WizardFactory by mistake. It loads fine and lands in the list. Then getName prints a NoSuchMethodException stack trace when the dialog renders it, and launchWizard fails inside getConstructor with another stack trace. An abstract subclass of AbstractWizard would fail later, at newInstance. A class that is not an AbstractWizard at all would fail at the cast. In every case the user sees an entry that does nothing.

I want registration to be the one place that decides what counts as a wizard. The contract launchWizard relies on is already spelled out in its comment. The class must be an AbstractWizard, it must be instantiable, and it must have a public constructor taking one String. So I add a private helper, isWizardClass, that checks exactly those three things: AbstractWizard.class.isAssignableFrom, a non-abstract modifier via java.lang.reflect.Modifier, and getConstructor with a single String parameter. The Modifier import is the only new dependency. I deliberately do not require the class itself to be public. Wizards in this package may be package-private today, and reflective construction from WizardFactory works for them, so demanding public would drop wizards that currently launch.

Name resolution moves into a second private helper, loadWizardClass. It keeps the current behaviour first: it tries the package-relative name. Only if that fails and the name contains a dot does it try the name as a fully qualified one. Relative lookup stays first so that existing entries resolve to exactly the same classes as before, even in the odd case where a relative name with a dot would also match some top-level class. Failures return null instead of throwing, which keeps the loop flat.

In the loop itself each token is trimmed, and empty tokens are skipped without a message. That covers a trailing comma or a doubled comma. A null result keeps the existing "couldn't DetailView class:" text, so anything that greps the console still sees the same line for an unknown name. A class that resolves but fails isWizardClass gets its own "not a launchable wizard class:" line. A class listed twice, for instance once relative and once fully qualified, is reported as a duplicate and registered only once. Otherwise the dialog would show the same wizard twice. The outer try, and the bundle lookup left outside it so that a missing bundle still fails class initialisation, stay as they are.

I also considered validating lazily in getWizardClasses or in the dialog instead. But getWizardClasses hands back the shared Vector, and its caller copies it with addAll. Filtering at load time means every consumer sees the clean list without each of them repeating the check, and the check runs once rather than on every dialog open.

launchWizard still accepts any Class, because callers may pass classes that never went through the bundle. So it calls isWizardClass up front. When the check fails, it prints the same "not a launchable wizard class:" message and returns without attempting construction. Previously such a call ended in a caught exception and a printed stack trace. Now it ends in one readable line. In neither case does an exception reach the caller, so the observable contract of the method, that it returns quietly, is unchanged. A null class used to produce a caught NullPointerException. It now fails isWizardClass's null check, and the message prints "null" as the name. The two construction branches stay as they are, since folding them together is not part of this work.

Take a bundle value of "SessionBeanWizard, OtherWizard,". Today the tokens are "SessionBeanWizard", " OtherWizard" and nothing after the last comma, because StringTokenizer drops the empty tail. The first loads. The second is looked up as the package name plus ". OtherWizard", fails, and is reported missing. Under the new lines the second token is trimmed to "OtherWizard", resolves, passes validation and is registered, so two wizards appear.

Now take "WizardFactory,other.pkg.MyWizard", where MyWizard extends AbstractWizard and has a public String constructor. Today WizardFactory is registered as a wizard. The second entry becomes the package name, a dot, and "other.pkg.MyWizard", which fails to load. With the change, WizardFactory is refused as not launchable. The second entry fails the relative lookup, is retried as "other.pkg.MyWizard" and registered.

The class comment gains a description of the accepted format and the registration rules. The comment inside the loop that warned about untrimmed tokens becomes false and is replaced. The launchWizard comment mentions that unsuitable classes are refused. The public signatures of getIcon, getName, getWizardClasses and launchWizard are untouched, so the dialog code keeps compiling and behaving the same for real wizards.

A test should keep the existing assertion that the shipped bundle yields four classes, since all shipped entries are presumably valid wizards and nothing should be lost. It should also check that every class returned by getWizardClasses is assignable to AbstractWizard. Beyond that, it should check that calling launchWizard with a non-wizard class such as String.class, or with null, returns without throwing and opens no window. Testing trimming and fully qualified names directly would need a separate bundle, so the rules are best pinned through the validation path that the shipped configuration exercises.

@@ -5,6 +5,7 @@
 import com.hp.mwlabs.tools.pacman.wizardcore.AbstractWizard;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -16,6 +17,11 @@
  * A factory for wizards.  The wizard classes are listed in the
  * "wizards" key of the CONFIGWizards resource bundle.
  *
+ * The value is a comma separated list of class names.  Surrounding
+ * whitespace and empty entries are ignored.  Each name is looked up
+ * relative to this package first and, if it contains a dot, as a fully
+ * qualified name second.  Only concrete subclasses of AbstractWizard with
+ * a public constructor taking one String are registered, each at most once.
  */
 
 public class WizardFactory	{
@@ -30,17 +36,25 @@
 			StringTokenizer st = new StringTokenizer(views.getString("wizards"), ",");
 
 			while (st.hasMoreTokens()) {
-				String vw = st.nextToken();
+				// Tokens are trimmed, so "A, B" and "A,B" list the same wizards; empty
+				// entries such as a doubled comma are ignored.
+				String vw = st.nextToken().trim();
+				if (vw.length() == 0) {
+					continue;
+				}
 
-				try {
-					// Names resolve relative to this package, and tokens are not trimmed, so a
-					// space after a comma makes that lookup fail; a failing name is skipped and
-					// the rest still load.
-					Class vClass = Class.forName(packname + '.' + vw);
+				// A name that fails to resolve, or resolves to something that cannot be
+				// launched, is skipped and the rest still load.
+				Class vClass = loadWizardClass(packname, vw);
+				if (vClass == null) {
+					System.out.println("couldn't DetailView class:" + vw);
+				} else if (!isWizardClass(vClass)) {
+					System.out.println("not a launchable wizard class:" + vClass.getName());
+				} else if (m_views.contains(vClass)) {
+					System.out.println("duplicate wizard class:" + vClass.getName());
+				} else {
 					m_views.add(vClass);
 					System.out.println("found wizard class:" + vClass.getName());
-				} catch (Exception ee) {
-					System.out.println("couldn't DetailView class:" + vw);
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +94,47 @@
 	}
 
 	/**
+	 * Resolve a configured wizard name.  The name is looked up relative to
+	 * this package first; a name containing a dot that is not found there is
+	 * then tried as a fully qualified class name.  Returns null if neither
+	 * lookup succeeds.
+	 */
+	private static Class loadWizardClass(String packname, String name) {
+		try {
+			return Class.forName(packname + '.' + name);
+		} catch (Exception e) {
+		}
+
+		if (name.indexOf('.') >= 0) {
+			try {
+				return Class.forName(name);
+			} catch (Exception e) {
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check that launchWizard can build the class: it must be a concrete
+	 * subclass of AbstractWizard with a public constructor taking one String.
+	 */
+	private static boolean isWizardClass(Class vClass) {
+		if (vClass == null || !AbstractWizard.class.isAssignableFrom(vClass)) {
+			return false;
+		}
+		if (Modifier.isAbstract(vClass.getModifiers())) {
+			return false;
+		}
+		try {
+			vClass.getConstructor(new Class[] { String.class });
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Return classes of wizards in the system
 	 */
 
@@ -91,9 +146,14 @@
 
 	/**
 	 * Create and show a wizard of the given class, started on the given
-	 * directory if one is passed.
+	 * directory if one is passed.  A class that is not a launchable wizard
+	 * is reported and nothing is shown.
 	 */
 	public static void launchWizard(Class wClass, CommonDir cd) {
+		if (!isWizardClass(wClass)) {
+			System.out.println("not a launchable wizard class:" + (wClass == null ? "null" : wClass.getName()));
+			return;
+		}
 		try {	
 			if (cd  == null) {
 				// Each wizard needs a public constructor taking one String; an empty string means
